The constructor of the order draft context repeats the same quantity validation three times, once each for the quota, notification and sync quantities. Each copy parses the text into a Short, rejects negatives and wraps the failure in the same exception with the same message. Any future change to the rules has to be made in three places and could easily drift between them. The validation should exist once and be applied to each quantity. Behaviour must stay exactly as it is: the same accepted values, the same exception type and message, and the same checking order.

Right now the constructor holds three nearly identical try/catch blocks. Each one declares a Short set to null and builds it with new Short on the raw string. If the value is below 0 it throws a NumberFormatException itself, so the one catch handles both bad text and negative numbers. The catch then throws an InsufficientInstructionException that wraps an InvalidCommandArgumentException with the text "Given order quantity is invalid: '" plus the raw input plus "'.". The only things that change between the copies are the variable names and the parameter being parsed. Only the first copy carries the full explanation of what new Short accepts. The other two just say "Same rules", which shows the author already treats them as one rule written out three times.

That repetition is the weakness. The three blocks take up most of the constructor and bury its real job, which is to store the user, project id, three names and three quantities under the keys the command reads. If someone later wants to cap quantities or change the message, they have to find and edit every copy. Missing one would leave the sync quantity, for example, with different rules than the quota quantity, and nothing would flag it.

I'll move the validation into one private static method in this class. It takes the raw quantity string, returns the parsed Short, and throws the same wrapped exception when the input is rejected. The body is the current quota block with the names made generic: new Short, the below-zero check that throws NumberFormatException, and the catch that builds the InsufficientInstructionException from the raw input. The detailed comment about which inputs parse moves into it, so it sits next to the single place it describes. The constructor then makes three calls in the same order as today, quota, then notification, then sync, and keeps the three local variable names. The put calls after them don't change at all.

I also considered a loop over an array of raw strings, or a small table of parameter and key pairs. That would remove the three calls too, but the values end up under three different keys next to three different names. A loop would need parallel arrays or index lookups, which are harder to read than three plain lines. A single helper removes the real duplication, the parsing and error handling, and leaves the constructor obvious. I'm also keeping new Short rather than switching to Short.parseShort or valueOf. This is meant to be a pure refactor, and keeping the exact call removes any doubt that accepted inputs stay the same.

The method declares throws InsufficientInstructionException. The constructor already declares throws Exception, so the calls need nothing more. The helper discards the original NumberFormatException just as the current catch blocks do, and the message is built from the raw argument. So a null or empty input still gives "Given order quantity is invalid: 'null'." or "Given order quantity is invalid: ''." exactly as today.

Order matters for which error a caller sees. The constructor stops at the first invalid quantity, so if quota is "abc" and sync is "-5", the exception quotes 'abc'. Three calls in the same sequence keep that. The note that a quantity must be valid even when its product name is empty now applies to all three calls together, so I'll put it in a short comment above them. I'll also adjust the file header so it says the constructor runs one shared check on each quantity, which keeps it accurate.

Two examples show that behaviour is unchanged. With quota "5", notification "40000" and sync "0", today the quota block stores 5 and the notification block's new Short throws NumberFormatException because 40000 is above 32767. The caller gets an InsufficientInstructionException wrapping "Given order quantity is invalid: '40000'.". With the helper, the first call returns 5 and the second call fails inside the helper the same way, with the same message, and sync is never looked at. With all three set to "0", today all three blocks accept zero and 0 goes under each of the three quantity keys. With the helper, each call returns a Short of 0 and the same puts run.

Nothing outside the class has to change. The constructor signature stays the same, so the facade beans in both accounting modules, which call new CreateOrderDraftContext with the user DTO and the six strings, still compile and get the same context or the same exception. The helper is private, so no new name leaks to other code, and the stored keys and value types stay as they are for the command that reads them.

A test should pin down the rule in one place and then confirm that all three parameters use it. Valid values "0" and "32767" should come back as the matching Shorts under each quantity key. "-1", "32768", "abc", "" and null should each raise InsufficientInstructionException with the invalid-quantity message quoting the input, whichever of the three positions they are in. One more case should pass two bad quantities and check that the earlier one, in quota, notification, sync order, is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Validates the raw request strings for an upgrade order and stores them under the keys
- * CreateOrderDraftCommand reads. The constructor parses each of the three quantities into a Short
- * and rejects text that is not a number, lies outside the short range or is negative. It then
+ * CreateOrderDraftCommand reads. The constructor runs one shared check on each of the three
+ * quantities, parsing it into a Short and rejecting text that is not a number, lies outside the
+ * short range or is negative. It then
  * stores the user, the project id and the three product names unchanged. Because validation runs
  * in the constructor, a context is only created when all three quantities are valid.
  */
@@ -24,48 +25,12 @@
 	public CreateOrderDraftContext(UserDTO userDTO, Long projectId, String quotaProductName, String quotaOrderQuantity,
 			String notificationProductName, String notificationOrderQuantity, String syncProductName, String syncProductQuantity)
 			throws Exception {
-		Short quotaQuantityShort = null;
-		try {
-			// new Short parses decimal text in the range -32768 to 32767. "abc", "", null and
-			// "40000" all throw NumberFormatException. "-1" parses, but the check below turns it
-			// into the same exception so that one catch handles both cases; "0" is accepted.
-			quotaQuantityShort = new Short(quotaOrderQuantity);
-			if (quotaQuantityShort.shortValue() < 0) {
-				throw new NumberFormatException("Order quantity is below 0: '" + quotaOrderQuantity + "'.");
-			}
-		}
-		catch (NumberFormatException nfe) {
-			// The message quotes the raw input, and the InvalidCommandArgumentException is wrapped
-			// inside an InsufficientInstructionException.
-			throw new InsufficientInstructionException(new InvalidCommandArgumentException("Given order quantity is invalid: '"
-					+ quotaOrderQuantity + "'."));
-		}
-
-		Short notificationQuantityShort = null;
-		try {
-			// Same rules as the quota quantity.
-			notificationQuantityShort = new Short(notificationOrderQuantity);
-			if (notificationQuantityShort.shortValue() < 0) {
-				throw new NumberFormatException("Order quantity is below 0: '" + notificationOrderQuantity + "'.");
-			}
-		}
-		catch (NumberFormatException nfe) {
-			throw new InsufficientInstructionException(new InvalidCommandArgumentException("Given order quantity is invalid: '"
-					+ notificationOrderQuantity + "'."));
-		}
-		Short syncProductQuantityShort = null;
-		try {
-			// Same rules again. Note that a quantity must be valid even when its product name is
-			// empty and the command will skip that product.
-			syncProductQuantityShort = new Short(syncProductQuantity);
-			if (syncProductQuantityShort.shortValue() < 0) {
-				throw new NumberFormatException("Order quantity is below 0: '" + syncProductQuantity + "'.");
-			}
-		}
-		catch (NumberFormatException nfe) {
-			throw new InsufficientInstructionException(new InvalidCommandArgumentException("Given order quantity is invalid: '"
-					+ syncProductQuantity + "'."));
-		}
+		// The quantities are checked in this order and the first invalid one is reported. Note
+		// that a quantity must be valid even when its product name is empty and the command will
+		// skip that product.
+		Short quotaQuantityShort = parseOrderQuantity(quotaOrderQuantity);
+		Short notificationQuantityShort = parseOrderQuantity(notificationOrderQuantity);
+		Short syncProductQuantityShort = parseOrderQuantity(syncProductQuantity);
 
 		// Product names are stored without checks. A null or empty name makes the command leave
 		// that product out of the order.
@@ -82,4 +47,27 @@
 
 	}
 
+	/**
+	 * Parses one raw order quantity into a non-negative Short.
+	 */
+	private static Short parseOrderQuantity(String orderQuantity) throws InsufficientInstructionException {
+		Short quantityShort = null;
+		try {
+			// new Short parses decimal text in the range -32768 to 32767. "abc", "", null and
+			// "40000" all throw NumberFormatException. "-1" parses, but the check below turns it
+			// into the same exception so that one catch handles both cases; "0" is accepted.
+			quantityShort = new Short(orderQuantity);
+			if (quantityShort.shortValue() < 0) {
+				throw new NumberFormatException("Order quantity is below 0: '" + orderQuantity + "'.");
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// The message quotes the raw input, and the InvalidCommandArgumentException is wrapped
+			// inside an InsufficientInstructionException.
+			throw new InsufficientInstructionException(new InvalidCommandArgumentException("Given order quantity is invalid: '"
+					+ orderQuantity + "'."));
+		}
+		return quantityShort;
+	}
+
 }
